Every chat row repeats the sender label and avatar, even when one person sends several messages in a row. The time is only hours and minutes, so a conversation that spans several days shows no sign of where one day ends.

Group the chat by sender and day. Name and avatar should appear only on the first of consecutive messages from the same side, with the following texts still lined up beneath it. The first message of each day should show its date with its time, and should always carry name and avatar. Existing callers must work unchanged.

Today onBindViewHolder passes the message at position to bind together with challengeData and profile, and nothing about the messages around it. As a result bind treats each row as if it stood alone. It always formats chat.time with "HH:mm", always fills txtSenderName and always sets an image on imgUserChat. That is the cause of both complaints: a row cannot know that it continues the one above it, or that a night has passed in between.

A small conversation shows the effect. Suppose the user writes at 23:58 on 5 March 2024, then at 00:02 and 00:03 on 6 March, and the other person answers at 00:04. The present rows read 23:58, 00:02, 00:03 and 00:04. The first three all carry the label "شما" and the user's avatar, and no row says that the date has changed. If the user's second message came two days later at 00:02, the screen would look exactly the same.

The missing information is the previous message, so the adapter is the right place to work it out, because it holds the list. onBindViewHolder can look up position - 1 with getOrNull, which gives null for position 0. From the two messages I derive two facts: whether this message starts a day, and whether it starts a group. The holder then receives plain booleans and does not need to know about the list. I give the two new parameters of bind default values that reproduce the present output, so a call with three arguments would still show the plain time, the name and the avatar.

The obvious alternative is a separate date row with its own view type. I decide against it because adapter positions would then no longer match indices in the message list. The header says that callers which mutate the list must notify the adapter themselves, and such callers probably use list indices for that and for scrolling. Extra rows would make those indices wrong without any error. Putting the date into the existing txtTime keeps getItemCount and every position as they are, and it needs no new layout.

The rule looks backwards on purpose. Ending a group on its last message would need the next message, and then every append that continues a group would change the row above it, which the caller would have to rebind. With a backward rule, appending at the end leaves all earlier rows correct. Inserting or removing in the middle or at the front can still change the row that follows, so the header comment has to tell callers to rebind that row as well. The rule also assumes that the list runs from oldest to newest, which is probably so but is worth checking in the chat screen.

To compare days I format both times as "yyyyMMdd" and compare the strings. The code already hands chat.time to SimpleDateFormat, so this makes no new assumption about the type of that property. It also uses the device's default time zone, just as the displayed time does, so the day boundary falls exactly where the clock on screen passes midnight. The key is never displayed, so a fixed Locale.US is fine for it. The cost is two more short-lived formatters for most binds, in the same style as the one the code already builds each time. A formatter kept in a field would hold on to its time zone while the displayed time follows the current one, so I prefer the simple form.

A new day has to start a new group even when the same person keeps writing. Otherwise a dated row could appear without a name, and the reader would have to scroll back into the previous day to find out who wrote it. So the group condition is true when startsDay is true or when isMe differs from the previous message. With the four messages above, the rows become "2024/03/05 23:58" with name and avatar, "2024/03/06 00:02" with name and avatar, "00:03" with neither, and "00:04" with the other person's name and avatar.

The two views need different ways of hiding. The avatar becomes INVISIBLE so that it keeps its width and the message text stays lined up with the row above. The name becomes GONE so that it leaves no empty line. Because holders are recycled, both visibilities must be set on every bind and not only when hiding; otherwise a row that once continued a group would stay bare when reused for the start of one. After that, bind can return early for continuing rows, since a stale name or image in a hidden view does no harm: the next bind that shows the view also sets its content.

The avatar choice is now needed only for the first row of a group, and I take the chance to state it once. The present code has two branches on chat.isMe, each picking a gender and then repeating the same test and the same two images. What it really asks is whether the author is the challenge's sender, and that is true exactly when chat.isMe equals isSenderMe. If both are true or both are false, senderGender applies; in the two mixed cases receiverGender applies, as now. The check against the male key adds nothing next to the equality with the female key, so every other value still gives the boy avatar.

The fragment that creates the adapter passes chatList, challengeData and profile, and that constructor call stays valid. Two points in the layouts still have to be checked. txtTime needs room for the longer text such as "2024/03/06 00:02", and txtSenderName should be visible by default in both layouts, because the first row of a group now sets it to VISIBLE explicitly. The date comes from the platform's default calendar, normally the Gregorian one; showing another calendar would be a separate decision.

Tests should pin down the four-message conversation, including the repeated name and avatar after midnight. They should also check a single message, which starts both a day and a group, and a holder that is bound first as a continuing row and then as a starting one. For the avatar, the four combinations of isMe and isSenderMe with different genders on the two sides are enough to show that the image still matches the author.

@@ -4,6 +4,11 @@
  * avatar. It compares the challenge's sender id with the current profile to decide whether the
  * user is the challenge's sender or receiver. The message list is kept as the given reference, and
  * nothing here notifies the adapter of changes, so callers that mutate it must do that themselves.
+ *
+ * Messages are grouped by sender and day. Only the first message of a group shows the sender label
+ * and the avatar, and the first message of each day shows its date as well. A row therefore depends
+ * on the message before it: after inserting or removing anywhere but at the end of the list, the
+ * row that follows the change must be rebound too.
  */
 package ir.ralrovio.app.begardesh.activity.challenge
 
@@ -41,8 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(messages[position], challengeData, profile)
+        val message = messages[position]
+        val previous = messages.getOrNull(position - 1)
+        val startsDay = previous == null || dayOf(previous) != dayOf(message)
+        // A new day always starts a new group, so a dated row never lacks its sender.
+        val startsGroup = startsDay || previous?.isMe != message.isMe
+        holder.bind(message, challengeData, profile, startsDay, startsGroup)
     }
+
+    /**
+     * Key of the calendar day a message belongs to, in the device's time zone like the time shown in
+     * the row. It is only compared, never displayed.
+     */
+    private fun dayOf(message: ChatMessage): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(message.time)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val layout = if (viewType == TYPE_ME) R.layout.item_chat_me else R.layout.item_chat_other
@@ -64,15 +81,25 @@
         fun bind(
             chat: ChatMessage,
             challengeData: RequestChallenge,
-            profile: Profile
+            profile: Profile,
+            startsDay: Boolean = false,
+            startsGroup: Boolean = true
         ) {
             txtMessage.text = chat.text
-            // Produces 24-hour time, for example 14:05, and builds a new formatter on every bind.
-            txtTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(chat.time)
+            // Produces 24-hour time, for example 14:05, with the date in front on the first message
+            // of a day. Builds a new formatter on every bind.
+            val timePattern = if (startsDay) "yyyy/MM/dd HH:mm" else "HH:mm"
+            txtTime.text = SimpleDateFormat(timePattern, Locale.getDefault()).format(chat.time)
 
             // If senderId is null, the comparison is false, so the current user is treated as the
             // challenge receiver.
             val isSenderMe = challengeData.senderId?.toInt() == profile.id
+
+            // Later messages of a group drop the name but keep the avatar's space, so their text
+            // stays lined up. Holders are recycled, so both are set on every bind.
+            txtSenderName.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            imgUserChat.visibility = if (startsGroup) View.VISIBLE else View.INVISIBLE
+            if (!startsGroup) return
 
             // Sender / Receiver Name
             txtSenderName.text =
@@ -80,24 +107,16 @@
                 else if (isSenderMe) challengeData.receiverName
                 else challengeData.senderName
 
+            // The challenge's sender wrote this message if the user is the sender and wrote it, or
+            // if the user is the receiver and the other person wrote it.
+            val isAuthorSender = chat.isMe == isSenderMe
+            val authorGender = if (isAuthorSender) challengeData.senderGender else challengeData.receiverGender
+
             // Avatar based on gender; anything but the female key shows the boy avatar
-            if (chat.isMe) {
-                // For the user's own message, this takes the gender of whichever challenge side
-                // the user is on. A challenge sender gets senderGender.
-                val senderGender = if (isSenderMe) challengeData.senderGender else challengeData.receiverGender
-                if (senderGender != ProfileActivity.Gender.Male.key && senderGender == ProfileActivity.Gender.Female.key)
-                    imgUserChat.setImageResource(R.drawable.avatar_girl_win_challenge)
-                else
-                    imgUserChat.setImageResource(R.drawable.avatar_boy_win_challenge)
-            } else {
-                // For the other person's message, this takes the opposite side's gender. When the
-                // user is the sender, it uses receiverGender.
-                val receiverGender = if (isSenderMe) challengeData.receiverGender else challengeData.senderGender
-                if (receiverGender != ProfileActivity.Gender.Male.key && receiverGender == ProfileActivity.Gender.Female.key)
-                    imgUserChat.setImageResource(R.drawable.avatar_girl_win_challenge)
-                else
-                    imgUserChat.setImageResource(R.drawable.avatar_boy_win_challenge)
-            }
+            if (authorGender == ProfileActivity.Gender.Female.key)
+                imgUserChat.setImageResource(R.drawable.avatar_girl_win_challenge)
+            else
+                imgUserChat.setImageResource(R.drawable.avatar_boy_win_challenge)
         }
     }
 }
